The profile page's reward figures are returned exactly as stored. That includes the coin balance, today's coins, the pending coins, the withdrawal balance, the sign-in day counts and the accumulated coin total. If the server sends a negative count, or a withdrawal balance that is NaN or infinite, the page can show "-20 coins" or "NaN". It may also do arithmetic on nonsense. None of these figures has a meaningful negative or non-finite value. Reading them should never report one, and the stored data and the setters should stay as they are today.

The class is a bean, and every figure on the profile page goes through an unguarded getter. The coin getters hand back their fields directly: getCoin returns coin, getTodayCoin returns todayCoin, getInvitedCoin returns invitedCoin and getTotalAddCoin returns totalAddCoin. The same is true of getSignCount and the long getLastSign. getRemian returns the float remian as it is. The header comment says outright that there is no validation. Nothing stands between a bad value in a field and the screen.

Some of the values these fields can hold make no sense. A coin balance, a count of pending coins, a count of signed days or a number of days until the next sign-in cannot be below zero. A withdrawal balance also has to be a finite amount. Because remian is a float, it can hold NaN or an infinity, and the integer counts can hold any negative int. If a value like that arrives, it goes straight to whatever formats the page. A float NaN prints as "NaN", and a negative count prints with a minus sign.

I want to put the guard in the getters rather than the setters. The class implements Serializable, and Java deserialization writes fields directly without calling any setter. The object held by AccountDataManager through setUserInfo is probably built from a server response by a mapper that also fills fields reflectively, though that still has to be checked. A guard in the setters would miss both paths. A guard on read covers every way a field gets its value. It also leaves the stored field untouched, so nothing that gets serialized or saved changes shape. Throwing on bad input is not an option either. The data comes from outside, and failing the whole profile page over one odd number is worse than showing zero.

For the integer and long figures, the read becomes Math.max against zero of the same type. For the withdrawal balance, NaN and both infinities read as 0f, and anything else goes through Math.max(0f, remian). One detail matters here: Math.max(0f, -0f) gives positive zero, so a stored negative zero never shows as "-0.0". Integer.MIN_VALUE needs no special care, because Math.max simply returns 0 for it.

Some examples. With coin set to -20, getCoin returns -20 today and will return 0. With coin set to 150, it returns 150 in both cases. With remian set to Float.NaN, getRemian returns NaN today and will return 0.0. With remian at -1.5f, it returns -1.5 today and 0.0 afterwards, and 12.5f stays 12.5. With lastSign at -3, getLastSign returns -3 today and 0 afterwards.

I leave the other fields alone on purpose. The strings, the booleans and myViewConfigList carry no numeric invariant, and the nested entry bean already documents that its jumpType and index accept any int. The setters stay plain assignments, so the field keeps the raw value. The only change a caller can observe is that these seven getters clamp.

Some comments have to change with the code. The header currently says fields are read with no validation, which will no longer be true, so it needs to name the clamped figures. The existing Javadoc on getRemian and getLastSign gets a sentence about what a bad stored value reads as. The other clamped getters get a short Javadoc saying the same thing. Without it, someone reading getCoin would be surprised that setCoin(-5) followed by getCoin() returns 0.

A test should set each of coin, todayCoin, invitedCoin, signCount, totalAddCoin and lastSign to a negative value, zero and a positive value. It should assert that negatives read as 0 and the others read back unchanged. For remian it should cover NaN, positive and negative infinity, -0f, a negative amount and a positive amount, and check that only the last comes back as given. It should also check that positive zero results carry no negative sign.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for the account and reward figures shown on the user's profile page. It
- * also holds the list of activity entry points placed on that page. Every field is set and read
- * through plain getters and setters, with no validation and no derived values. The nested bean
+ * also holds the list of activity entry points placed on that page. Every field is set through
+ * plain setters that store the value as given. The getters for the coin, sign and withdrawal
+ * figures never report a negative value, and the withdrawal balance reads as zero when it is not
+ * a finite number; all other getters return what was stored. The nested bean
  * describes one entry point: its icon, titles, a jump type and link, and its display position.
  */
 package com.quavafen.wallpaper.manager.bean;
@@ -90,16 +92,22 @@
         this.nickName = nickName;
     }
 
+    /**
+     * A negative stored balance reads as zero.
+     */
     public int getCoin() {
-        return coin;
+        return Math.max(0, coin);
     }
 
     public void setCoin(int coin) {
         this.coin = coin;
     }
 
+    /**
+     * A negative stored count reads as zero.
+     */
     public int getTodayCoin() {
-        return todayCoin;
+        return Math.max(0, todayCoin);
     }
 
     public void setTodayCoin(int todayCoin) {
@@ -107,10 +115,14 @@
     }
 
     /**
-     * Unlike the integer coin counts, this value is a float.
+     * Unlike the integer coin counts, this value is a float. A negative, NaN or infinite stored
+     * balance reads as zero, so the withdrawal figure never shows such a value.
      */
     public float getRemian() {
-        return remian;
+        if (Float.isNaN(remian) || Float.isInfinite(remian)) {
+            return 0f;
+        }
+        return Math.max(0f, remian);
     }
 
     public void setRemian(float remian) {
@@ -118,26 +130,33 @@
     }
 
     /**
-     * Stored as a long, even though signCount is an int.
+     * Stored as a long, even though signCount is an int. A negative stored value reads as zero
+     * days.
      */
     public long getLastSign() {
-        return lastSign;
+        return Math.max(0L, lastSign);
     }
 
     public void setLastSign(long lastSign) {
         this.lastSign = lastSign;
     }
 
+    /**
+     * A negative stored count reads as zero.
+     */
     public int getSignCount() {
-        return signCount;
+        return Math.max(0, signCount);
     }
 
     public void setSignCount(int signCount) {
         this.signCount = signCount;
     }
 
+    /**
+     * A negative stored total reads as zero.
+     */
     public int getTotalAddCoin() {
-        return totalAddCoin;
+        return Math.max(0, totalAddCoin);
     }
 
     public void setTotalAddCoin(int totalAddCoin) {
@@ -219,8 +238,11 @@
         this.receiveCoupon = receiveCoupon;
     }
 
+    /**
+     * A negative stored count of pending coins reads as zero.
+     */
     public int getInvitedCoin() {
-        return invitedCoin;
+        return Math.max(0, invitedCoin);
     }
 
     public void setInvitedCoin(int invitedCoin) {
